Two taps in the update section can fail without telling the user why. Save in the custom source dialog accepts any text, so a mistyped address is handed on and the dialog closes as if all were well. Install either opens the permission screen without a word, or lets a failure to launch the installer escape from the tap. Wanted: an unusable address keeps the dialog open and says what is wrong with it; blank still means the default, and surrounding spaces are ignored. When Install cannot start, the section says why and what to do next.

Two buttons here do real work, and neither has anything to say when that work cannot be done. Save takes whatever is in overrideText, passes it to UpdateSource.setOverride, rereads the override and closes the dialog. Install asks ApkInstaller.canInstall and then calls either install or openInstallPermission. Both handlers assume that whatever they call succeeds, and the user is left to work out the rest.

For Save, the cause is that nothing looks at the text between typing and storing. If somebody enters downloads.example and leaves off the scheme, the present handler passes exactly that string on and sets showOverrideDialog to false. The closing dialog reads as acceptance. A problem with the address would probably surface only at the next check or download, well away from the field where it could be corrected.

For Install there are two distinct gaps. When permission is missing, the handler opens the permission screen and stops, and the comment beside it admits that the user has to tap Install again afterwards. That is written for the maintainer and never told to the user. The other gap is that nothing catches a failure: if there is no activity to handle the request, or the package cannot be read, the exception leaves the onClick lambda, which normally means that the app goes down.

I want the answer to appear where the tap happened. For the dialog that means red text under the field with the dialog still open, and for the install button it means a line directly beneath it. A toast would disappear while the user is still comparing the address with what they were given. Routing these through the update flow would be the other option, but neither is a state of the update: a refused tap leaves the downloaded package just as ready as before.

For the address I parse with java.net.URI and distinguish three outcomes: text that does not parse, a scheme other than http or https, and an address with no authority. Each gets its own sentence because each has a different remedy. One generic "invalid address" message would be shorter, but on a phone keyboard the hard part is finding the slip, so I would rather point at the part that is wrong.

Taking downloads.example through the new lines: URI parses it as a relative path, so the scheme is null, orEmpty turns that into an empty string, and findSourceProblem returns SchemeMissing. setOverride is not called, the dialog stays, and the text says the address must begin with http:// or https://. The same entry with the scheme in front has both a scheme and an authority, gives null, and is stored and closed as it is today.

A full-width colon after https is a likely slip with a Chinese keyboard. URI accepts that character as part of a path, so there is again no scheme and the same message appears, which happens to be the right hint. An entry with a port and no scheme, such as downloads.example:8080, is trickier, because URI takes the part before the colon as the scheme. Comparing against the two accepted schemes rather than merely testing for null sends that case to the same message as well.

With a single slash after the scheme, the address parses but has no authority, so it gets HostMissing. A space in the middle of the name raises URISyntaxException and becomes Malformed, and so does a bare scheme with two slashes and nothing behind it, which is why that wording mentions both incompleteness and bad characters. I test rawAuthority and not host, because URI reports a null host for names containing an underscore, and I do not want to refuse a server name that may well work on a private network.

Blank has to keep meaning "use the default", since the explanatory text above the field promises it. I trim first and let an empty string through, so an entry of only spaces is stored as empty. Trimming also has to apply to what is stored and not only to what is checked; otherwise a pasted address with a trailing space would pass the check and then be handed on with the space still attached. UpdateSource possibly trims already, in which case this does no harm.

One assumption still has to be checked. If UpdateSource.setOverride completes an address that lacks a scheme, then entries that work today would now be refused. The placeholder shows the full form with the scheme, so I take that as the expected input, but I would confirm it in UpdateSource before relying on it. Plain http stays accepted alongside https, because narrowing the choice is no part of this work.

For Install I move the two calls into a small function that returns a reason or null. Having permission missing is an ordinary outcome, so once the permission screen opens it returns NeedsPermission and the text asks the user to allow installs, come back and tap again. If that screen itself cannot be opened, ActivityNotFoundException becomes NoPermissionScreen and the text points to the system settings. I catch ActivityNotFoundException and IOException from the install call and nothing broader, because any other exception there more likely signals a programming mistake that should not be dressed up as advice.

What gets caught is only what is thrown during the call. If ApkInstaller hands the package to the system and the system rejects it later, this line will not know, and a null result means just that the call returned normally. The package path is presumably unchanged by a failed attempt, so tapping again is a reasonable suggestion, and the text for a read or write failure asks the user to check free storage before trying again.

The message must not outlive its situation. I key the remembered install problem on uiState, so a change of update state discards it, and every new tap overwrites it, including with null when the installer starts. In the dialog, the problem is remembered next to overrideText inside the same if block, so reopening begins clean, and typing clears it so that the red text never judges an address that has already been altered. Both hold an enum value and not finished text, which leaves all localized calls in composable code, where the surrounding lines already make them. The new sentences probably need entries wherever translations are kept.

A test should pin down findSourceProblem with a plain table: empty, full http and https addresses, an upper-case scheme, no scheme, host with port but no scheme, a single slash, an inner space, and a name with an underscore. I make that function internal so that a test can reach it directly. A Compose test for the dialog should confirm that a refused address leaves it open without storing anything, and that editing the text removes the message. The install side is harder to cover because it depends on ApkInstaller, so at minimum I would try the missing-permission path on a device.

@@ -13,6 +13,8 @@
 import dordarex.android.session.AppUpdateFlow
 import dordarex.android.session.UpdateState
 import dordarex.protocol.localized
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
+
+// Why a tap on the install button did not start the installation.
+private enum class InstallProblem { NeedsPermission, NoPermissionScreen, NoInstaller, PackageUnreadable }
+
+// Why an entered download source cannot be saved.
+internal enum class SourceProblem { Malformed, SchemeMissing, HostMissing }
+
+// Installation starts only when ApkInstaller reports permission; otherwise the permission screen
+// opens and the user has to tap Install again afterwards. Null means the install call went through.
+private fun startInstall(context: Context, ready: UpdateState.Ready): InstallProblem? {
+    if (!ApkInstaller.canInstall(context)) {
+        return try {
+            ApkInstaller.openInstallPermission(context)
+            InstallProblem.NeedsPermission
+        } catch (e: ActivityNotFoundException) {
+            InstallProblem.NoPermissionScreen
+        }
+    }
+    return try {
+        ApkInstaller.install(context, ready.apk)
+        null
+    } catch (e: ActivityNotFoundException) {
+        InstallProblem.NoInstaller
+    } catch (e: IOException) {
+        InstallProblem.PackageUnreadable
+    }
+}
+
+// Expects trimmed text. Empty is fine and means the default source. The authority is tested rather
+// than the host, because URI reports no host for names that contain an underscore.
+internal fun findSourceProblem(source: String): SourceProblem? {
+    if (source.isEmpty()) return null
+    val uri = try {
+        URI(source)
+    } catch (e: URISyntaxException) {
+        return SourceProblem.Malformed
+    }
+    val scheme = uri.scheme.orEmpty().lowercase()
+    return when {
+        scheme != "http" && scheme != "https" -> SourceProblem.SchemeMissing
+        uri.rawAuthority.isNullOrEmpty() -> SourceProblem.HostMissing
+        else -> null
+    }
+}
 
 @Composable
 fun UpdateSection(flow: AppUpdateFlow) {
@@ -43,6 +92,8 @@
     // Read once per composition lifetime and refreshed only after Save; a null value means no
     // override and hides the custom-source suffix.
     var overrideSource by remember { mutableStateOf(UpdateSource.override(context)) }
+    // Keyed on the update state, so a message about one package never lingers over the next state.
+    var installProblem by remember(uiState) { mutableStateOf<InstallProblem?>(null) }
 
     SectionHeader(localized("版本"))
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -140,17 +191,22 @@
         val current = uiState
         if (current is UpdateState.Ready) {
             TextButton(
-                onClick = {
-                    if (ApkInstaller.canInstall(context)) {
-                        // Installation starts only when ApkInstaller reports permission; otherwise
-                        // the permission screen opens and the user has to tap Install again
-                        // afterwards.
-                        ApkInstaller.install(context, current.apk)
-                    } else {
-                        ApkInstaller.openInstallPermission(context)
-                    }
-                },
+                onClick = { installProblem = startInstall(context, current) },
             ) { Text(text = localized("安装 %s", current.version), color = Ink.ink) }
+            val problem = installProblem
+            if (problem != null) {
+                Text(
+                    text = when (problem) {
+                        InstallProblem.NeedsPermission -> localized("请在打开的页面里允许安装应用，然后回来再点一次「安装」。")
+                        InstallProblem.NoPermissionScreen -> localized("打不开授权页面，请到系统设置里允许本应用安装应用，再点「安装」。")
+                        InstallProblem.NoInstaller -> localized("没能开始安装：系统里找不到可用的安装程序。")
+                        InstallProblem.PackageUnreadable -> localized("没能开始安装：读写安装包出错，请确认存储空间够用后再试。")
+                    },
+                    color = Ink.redPen,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+            }
         } else if (current != UpdateState.Checking && current !is UpdateState.Downloading) {
             // This shows for Idle and Message states and is hidden while checking or downloading,
             // which prevents a second check from overlapping one already running.
@@ -163,15 +219,22 @@
         // Remembered inside the if block, so each time the dialog opens the text starts again from
         // the saved override, or from empty when there is none.
         var overrideText by remember { mutableStateOf(overrideSource ?: "") }
+        var sourceProblem by remember { mutableStateOf<SourceProblem?>(null) }
         // Save rereads the override after storing it rather than reusing the typed text, so the
-        // version-line suffix reflects whatever UpdateSource actually keeps.
+        // version-line suffix reflects whatever UpdateSource actually keeps. An unusable address
+        // is not stored; the dialog stays open and explains the problem.
         AlertDialog(
             onDismissRequest = { showOverrideDialog = false },
             confirmButton = {
                 TextButton(onClick = {
-                    UpdateSource.setOverride(context, overrideText)
-                    overrideSource = UpdateSource.override(context)
-                    showOverrideDialog = false
+                    val source = overrideText.trim()
+                    val problem = findSourceProblem(source)
+                    sourceProblem = problem
+                    if (problem == null) {
+                        UpdateSource.setOverride(context, source)
+                        overrideSource = UpdateSource.override(context)
+                        showOverrideDialog = false
+                    }
                 }) { Text(text = localized("保存"), color = Ink.ink) }
             },
             dismissButton = {
@@ -198,14 +261,31 @@
                     // the dialog.
                     OutlinedTextField(
                         value = overrideText,
-                        onValueChange = { overrideText = it },
+                        onValueChange = {
+                            overrideText = it
+                            sourceProblem = null
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
                         label = { Text(text = localized("下载源")) },
                         placeholder = { Text(text = "https://downloads.example", color = Ink.inkMuted, fontSize = 13.sp) },
+                        isError = sourceProblem != null,
                         singleLine = true,
                     )
+                    val problem = sourceProblem
+                    if (problem != null) {
+                        Text(
+                            text = when (problem) {
+                                SourceProblem.Malformed -> localized("地址不完整，或含有空格等不能用的字符。")
+                                SourceProblem.SchemeMissing -> localized("地址要以 http:// 或 https:// 开头。")
+                                SourceProblem.HostMissing -> localized("http:// 或 https:// 后面要写上域名。")
+                            },
+                            color = Ink.redPen,
+                            fontSize = 13.sp,
+                            lineHeight = 18.sp,
+                        )
+                    }
                 }
             },
         )
